The trip and bill screens can ask for the colour of a workflow action, but for a status they only get text. A failed booking, a ticket being issued and a finished trip therefore all look alike unless each screen invents its own colours from raw codes. Provide a matching colour resource for every status label: node statuses, with and without the approval codes, and bill statuses. The colour must always agree with the label shown for the same input, including 审批中 and unrecognised codes. Reuse the existing action colours, and leave all current labels as they are.

The need comes from an asymmetry. An action can be turned into a colour resource through getOperaColor, while a status code can only be turned into a label. Screens such as the trip fragments and the approval list take that label and put it straight into a text view, so nothing tells the user at a glance whether a booking failed or went through.

A screen that wants colour today has to read the raw code and decide for itself. That spreads knowledge of the codes over many places, and it is easy to get wrong because there are two code families. The comment in getStatusStr already says bill codes are separate from node codes. Code "001" means 订失败 for a node, while for a bill it means 待处理, so a colour rule copied from one kind of screen to the other would paint a pending bill as a failure.

I want the colours next to the labels, with the same inputs. That means three lookups: one taking a single node status, one taking the three codes that the longer getNodeStatusCh takes, and one taking a bill status. Whoever sets the text can pass the same arguments in the same order to get the colour. Nothing about the label calls changes, so existing callers keep compiling and keep their texts.

The alternative of deriving the colour from the Chinese label is tempting, since one method could then serve every case. I reject it because a wording change would silently change a colour, and because the label no longer says which code family it came from. Returning a small object with both text and colour would also work, but every screen would have to change how it reads the label, which is more than this need justifies.

For node codes I sort by what the status means to the traveller. Not submitted and 未使用 are quiet states and take the unread colour. Everything under way, namely 预订中, 已提交, 退票中, 改签中, 出票中 and 使用中, takes the addsign colour. 已预订, 已使用, 已改签, 已出票 and 已审批 are good outcomes and take the agree colour. 订失败, 已取消 and 已退票 take the reject colour.

The start value for node codes is the reject colour, and that choice matters. An unknown code such as "016" is labelled 状态异常, and a null status probably ends at the same label, since the comparisons put the literal first. An abnormal status ought to stand out, so it should look like a failure and not like something neutral. I still write the failed group out as its own branch, so that a reader can see those three codes are placed there on purpose.

The three-code form needs the most care. Its label is not simply the label of the current status: after the 未提交 branch, it shows 审批中 whenever otherStatus is "001" or "002" and previousStatus is "000". If the colour ignored that, the text and the colour would contradict each other on exactly the rows that are waiting for approval.

Take otherStatus "001", previousStatus "000" and currentStatus "001". The present label is 审批中, because the approval check runs before the current status is looked at for a failure. There is no colour to ask for now. With the new lookup the same three values give the addsign colour, the one for work in progress. Passing only "001" to the single-code lookup gives the reject colour, which matches 订失败. Both answers are right for the label that goes with them.

To keep label and colour from drifting apart I move the approval condition into a private isInApproval and have both use it. The condition itself stays the same: the same two values for otherStatus, the same "000" for previousStatus, and the literals still compared first so that null simply does not match. The parameter order follows the label method, because all three arguments are strings and the compiler would not catch a swap.

The order of checks is the other half of the agreement. The label gives 未提交 before it considers approval, so the colour must do so too. With "001", "000" and an empty current status, the result has to be the unread colour and not the addsign one. I therefore start from the single-code colour and let approval override it only when the current status is neither empty nor "000".

Bill statuses get their own lookup and their own fallback. 未提交 and 暂缓 take the unread colour, 待处理 and 审批中 the addsign colour, 审批结束 the agree colour and 终止 the reject colour. Any other bill value has an empty label, null included, so there is no text to alarm anyone with, and the unread colour is the sensible start value. One reservation concerns 审批结束: it says that approval has ended, not how it went. I read it as completion, which is what the label itself claims.

All the results are colour resource ids and not colour values, as with getOperaColor. BaseOperaViewHolder already resolves such an id through ContextCompat.getColor, so a status view can do the same before setting its text colour. Passing the id directly as a text colour would compile and paint something meaningless, which is why the comments on the new methods say what is returned. I use only the four slide_action colours. They are probably meant as swipe button backgrounds, so their contrast as text still has to be checked on a real screen.

A code added later will need a label and a colour group. Without the second it would be shown in the reject colour, which is visible but misleading. The comment that lists the node codes is where someone would add a new one, so I put a reminder there that the colour grouping has to follow. The class comment also has to mention colours for statuses, since it speaks only of labels for them.

A test should walk every node code from "000" to "015", plus the empty string, null and "016", and pin the colour for each. For the three-code form it should pin the approval case with otherStatus "001" and with "002", the empty and "000" current status that win over approval, and a previousStatus other than "000" that falls through to the current status. For bills it should cover "000" to "005" and one unknown value. The labels for the same inputs belong in the same test, because the agreement between the two is the point.

@@ -1,7 +1,8 @@
 /*
  * Maps workflow actions and route actions to the labels, icon resource names, colour resources and
  * mipmap ids that the bill screens display. It also turns node and bill status codes into Chinese
- * labels. Every method is a static lookup with no shared state: a switch or an if-else chain over
+ * labels, and into the colour resources that go with those labels. Every lookup is static with no
+ * shared state: a switch or an if-else chain over
  * the input, starting from a fallback value that stands when no case matches. The two
  * getNodeStatusCh overloads share one code table, and the three-argument form adds an in-approval
  * check ahead of it.
@@ -221,7 +222,7 @@
 
     public static String getNodeStatusCh(String status)
     {
-        // 状态码说明
+        // 状态码说明（新增状态码时需同步补充 getNodeStatusColor 中的分组）
         // 000：未提交  001：订失败 002：预订中 003：已预订 004：已使用 005：已提交 006：已取消 007:退票中  008 ：已退票
         // 009：改签中  010：已改签 011：已出票 012：出票中 013：已审批 014：未使用 015：使用中
         String statusStr = "";
@@ -295,6 +296,47 @@
             statusStr = "状态异常";
         }
         return statusStr;
+    }
+
+    /**
+     * 节点状态文字对应的颜色，状态码与 getNodeStatusCh(String) 一致
+     * @param status 节点状态码
+     * @return 返回颜色资源 id，不是颜色值
+     */
+    public static int getNodeStatusColor(String status)
+    {
+        // The reject colour is the start value, so a code labelled 状态异常, null included, stands
+        // out in the same way as a failed booking.
+        int colorResId = R.color.slide_action_reject;
+        if("".equals(status) || "000".equals(status) //未提交
+                || "014".equals(status)) //未使用
+        {
+            colorResId = R.color.slide_action_unread;
+        }
+        else if("002".equals(status) //预订中
+                || "005".equals(status) //已提交
+                || "007".equals(status) //退票中
+                || "009".equals(status) //改签中
+                || "012".equals(status) //出票中
+                || "015".equals(status)) //使用中
+        {
+            colorResId = R.color.slide_action_addsign;
+        }
+        else if("003".equals(status) //已预订
+                || "004".equals(status) //已使用
+                || "010".equals(status) //已改签
+                || "011".equals(status) //已出票
+                || "013".equals(status)) //已审批
+        {
+            colorResId = R.color.slide_action_agree;
+        }
+        else if("001".equals(status) //订失败
+                || "006".equals(status) //已取消
+                || "008".equals(status)) //已退票
+        {
+            colorResId = R.color.slide_action_reject;
+        }
+        return colorResId;
     }
 
     /**
@@ -315,7 +357,7 @@
         {
             statusStr = "未提交";
         }
-        else if(("002".equals(otherStatus) || "001".equals(otherStatus)) && "000".equals(previousStatus)) //审批中
+        else if(isInApproval(otherStatus,previousStatus)) //审批中
         {
             statusStr = "审批中";
         }
@@ -382,6 +424,29 @@
             statusStr = "状态异常";
         }
         return statusStr;
+    }
+
+    /**
+     * 单据批复中的状态文字对应的颜色，参数顺序与三个参数的 getNodeStatusCh 一致
+     * @return 返回颜色资源 id，不是颜色值
+     */
+    public static int getNodeStatusColor(String otherStatus,String previousStatus,String currentStatus)
+    {
+        // Follows the order of the label: 未提交 wins over 审批中, and 审批中 wins over every other
+        // current status.
+        int colorResId = getNodeStatusColor(currentStatus);
+        boolean notSubmitted = "".equals(currentStatus) || "000".equals(currentStatus);
+        if(!notSubmitted && isInApproval(otherStatus,previousStatus)) //审批中
+        {
+            colorResId = R.color.slide_action_addsign;
+        }
+        return colorResId;
+    }
+
+    // 是否审批中，状态文字和颜色共用同一判断
+    private static boolean isInApproval(String otherStatus,String previousStatus)
+    {
+        return ("002".equals(otherStatus) || "001".equals(otherStatus)) && "000".equals(previousStatus);
     }
 
     public static String getStatusStr(String localValue) {
@@ -408,6 +473,36 @@
             dealType = "暂缓";
         }
         return dealType;
+    }
+
+    /**
+     * 单据状态文字对应的颜色，状态码与 getStatusStr 一致，不能传入节点状态码
+     * @return 返回颜色资源 id，不是颜色值
+     */
+    public static int getStatusColor(String localValue)
+    {
+        // An unknown bill code has an empty label, so the start value is the unread colour and not
+        // the reject colour that unknown node codes get.
+        int colorResId = R.color.slide_action_unread;
+        if("000".equals(localValue) //未提交
+                || "005".equals(localValue)) //暂缓
+        {
+            colorResId = R.color.slide_action_unread;
+        }
+        else if("001".equals(localValue) //待处理
+                || "002".equals(localValue)) //审批中
+        {
+            colorResId = R.color.slide_action_addsign;
+        }
+        else if("003".equals(localValue)) //审批结束
+        {
+            colorResId = R.color.slide_action_agree;
+        }
+        else if("004".equals(localValue)) //终止
+        {
+            colorResId = R.color.slide_action_reject;
+        }
+        return colorResId;
     }
 
     public static int getOperaColor(OperaAction action)
